The daily forecast pager loses its place too easily. After the screen is recreated, for example on rotation, it forgets which day the user was looking at and the special background for the first day, so it comes back on a different day with a different colour. A subscription change can also leave the pager pointing past the last available day. And when the requested date falls inside a day rather than exactly at its start, the pager silently opens on the first day. The right day should open and stay selected through all of these.

Today the fragment gets its starting state only from `newInstance`. There, `epochDateTime` and `conditionBgId` are copied into plain fields. When the framework recreates the fragment, it uses the empty constructor. `onCreate` then restores only `location` and `dailyForecastModel` from the bundle, so both fields fall back to zero. With `epochDateTime` at zero, the search loop in `onActivityCreated` finds no matching `getEpochDate()` and settles on position 0. With `conditionBgId` at zero, the `getCurrentItem() == 0 && conditionBgId != 0` branch in `updateBackground` is skipped, so the first day gets the icon-derived colour instead of the colour the caller chose. The ViewPager probably restores its own current item through view state. Even so, the fragment has no record of its own, and its initial selection logic runs against a zero epoch.

The second weak spot is `reselectCurrentTab`. It runs 300 ms after `updateAqiState`, which fires whenever the VIP type changes and also once when the observer is attached. It switches to `selectedPosition` without checking it against the page count. `updatePages` can shrink the list from 45 to 15 when the VIP type goes back to zero. A remembered position of 30 is then out of range. `setCurrentItem` clamps it, but the clamped page may never report a selection, so the tab highlight and background stay stale. `selectedPosition` is also only updated inside `updateTabStyle` when the tab text happens to be a `SpannableStringBuilder`, so it is a fragile source of truth.

The third gap is the matching rule itself: `getEpochDate() == epochDateTime`. A caller that passes a moment somewhere inside a day, rather than that day's exact start value, gets position 0.

I want one piece of state that describes the selection: the epoch of the selected day, kept in `epochDateTime`. Every page selection updates it. It is saved with the instance state and read back in `onCreate`. Each place that needs a position derives it from this epoch through one lookup, then clamps it to the pages that currently exist. Keying on the day rather than an index is what makes subscription changes safe. The list of pages is always a prefix of `dailyForecasts`, so an epoch maps to the same index whatever the page count, and only the clamp differs.

I considered persisting `selectedPosition` instead. That is what `reselectCurrentTab` already reads. But an index carries no meaning once the list changes, while the day epoch is the identity of what the user looks at. It is also what `newInstance` already accepts. So the existing field, saved under a new bundle key, does the job.

I also considered persisting `aqi`. Nothing in this class shows that `ForecastAqiV2Model` can be put in a bundle. The adapter's `getItem` already tolerates a null `aqi`, so I leave that alone rather than guess at the type.

The two new bundle keys are plain string constants of my own. Instance state is transient, and no server or stored file depends on these keys. I leave the existing `location` and `dailyForecastModel` keys exactly as they are. `getLong` and `getInt` take the current field value as the default, so an older bundle without the keys simply keeps whatever the fields hold.

For the lookup, I keep the exact-match rule first, so every caller that passes an exact day start gets the same page as today. When there is no exact match, I take the last day whose epoch lies below the requested one. The forecasts come in date order, so that is the day containing the moment. Both sides of the comparison already share one unit, because the current code compares them with `==`. That makes the rule independent of whether the values are seconds or milliseconds. If nothing lies below, the result stays 0, as before.

For example, take day epochs 1000, 87400 and 173800. A request of 87400 gives index 1 under both the old and the new rule. A request of 100000 gives 0 under the old rule, because nothing is equal. The new rule gives 1, since 87400 is the last value below it and 173800 is above it. A request of 0, which is what a recreated fragment used to see, still gives 0.

The clamp is a separate helper bounded by `pagerAdapter.getCount()`. Say a free user opens the pager for the 20th day. Today the code asks the pager for index 19 on a 15-page adapter and relies on the pager's own clamping. With the clamp, the fragment asks for index 14 directly. If that happens to be index 0, which only occurs when there is a single page, the existing `pos == 0` branch restyles it by hand.

Recording happens at the top of `onPageSelected`, through a small method that reads `getEpochDate()` at the given index with a bounds check. The `pos == 0` branch in `onActivityCreated` records day 0 too, because `setCurrentItem(0)` on a fresh pager reports nothing. Without that, a request that matched nothing would leave `epochDateTime` holding a value that does not correspond to any shown day.

`reselectCurrentTab` now computes its target from the remembered epoch through the same lookup and clamp. It still switches away and back, which is how it forces the rebuild and re-fires `onPageSelected` for both tab styling and background. It only does so when the other index really exists. With a single page, no switch can be reported, so it calls the same record, style and background steps directly. It also returns early when there is no adapter or no pages.

Take a downgrade scenario. The user is on index 30, so `epochDateTime` holds day 30's epoch. The VIP type drops, and `updatePages` cuts the list to 15. The lookup still yields 30, and the clamp makes it 14. The pager moves to 0 and then to 14. `onPageSelected(14)` records day 14, highlights its tab and sets its background. Under the current code, `selectedPosition` of 30 would be passed straight to `setCurrentItem`.

For rotation, suppose the user swipes to index 5. `epochDateTime` holds day 5's epoch and is saved, and `onCreate` reads it back. `onActivityCreated` then finds index 5 and selects it. `conditionBgId` also survives, so day 0 keeps the caller's background when the user swipes back to it.

A test should check these cases. An exact epoch selects its own day, and an in-between epoch selects the day before it. An epoch beyond the visible pages selects the last visible page. After a recreate with a saved bundle, the same day and the first-day background come back. After the VIP type falls from nonzero to zero while a late page is selected, the selection lands on the last free page with its tab highlighted.

@@ -56,21 +56,36 @@
     private int selectedPosition;
     private int conditionBgId;
     private CharSequence selectedTabTitle;
+    private static final String STATE_SELECTED_EPOCH = "daily_pager_selected_epoch";
+    private static final String STATE_CONDITION_BG = "daily_pager_condition_bg";
 
     //升级订阅
     private void onUpgradeClick(View view) {
         BillingManager.getInstance().openBillingPage(getContext(), StringLookup.decode("", ""));
     }
 
-    // Switches away and back so the pager rebuilds the selected page.
+    // Switches away and back so the pager rebuilds the selected page. The remembered day is
+    // clamped to the pages that exist now, since a subscription change can shorten the list.
     private void reselectCurrentTab() {
-        if (binding == null || binding.getValue() == null) {
-            return;
-        }
-        int index = selectedPosition;
+        if (binding == null || binding.getValue() == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = clampToPages(findDayPosition(epochDateTime));
         int nextIndex = index == 0 ? 1 : 0;
-        binding.getValue().viewPager.setCurrentItem(nextIndex, false);
-        binding.getValue().viewPager.setCurrentItem(index, false);
+        if (nextIndex < count) {
+            binding.getValue().viewPager.setCurrentItem(nextIndex, false);
+            binding.getValue().viewPager.setCurrentItem(index, false);
+        } else {
+            // Only one page: no page change will be reported, so restyle it directly.
+            binding.getValue().viewPager.setCurrentItem(index, false);
+            rememberSelectedDay(index);
+            updateTabStyle(index);
+            updateBackground(dailyForecastModel.dailyForecasts.get(index));
+        }
     }
 
     private static class DayPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -165,6 +180,8 @@
             if (model != null) {
                 dailyForecastModel = model;
             }
+            epochDateTime = savedInstanceState.getLong(STATE_SELECTED_EPOCH, epochDateTime);
+            conditionBgId = savedInstanceState.getInt(STATE_CONDITION_BG, conditionBgId);
         }
     }
 
@@ -173,6 +190,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringLookup.decode("", ""), location);
         outState.putParcelable(StringLookup.decode("", ""), dailyForecastModel);
+        outState.putLong(STATE_SELECTED_EPOCH, epochDateTime);
+        outState.putInt(STATE_CONDITION_BG, conditionBgId);
     }
 
     public static DailyForecastPagerFragment newInstance(DailyForecastModel dailyForecastModel, ForecastAqiV2Model aqi, LocationModel locationModel, long currentEpochDateTime, int conditionBg) {
@@ -213,6 +232,45 @@
         binding.getValue().lyBg.setBackgroundResource(resId);
         binding.getValue().btnSubscription.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0, getResources().getColor(resId)}));
+    }
+
+    // Index of the day starting at the given epoch, or of the latest day starting before it.
+    private int findDayPosition(long epoch) {
+        if (dailyForecastModel == null || dailyForecastModel.dailyForecasts == null) {
+            return 0;
+        }
+        List<DailyForecastBean> days = dailyForecastModel.dailyForecasts;
+        int pos = 0;
+        for (int i = 0; i < days.size(); i += 1) {
+            long dayEpoch = days.get(i).getEpochDate();
+            if (dayEpoch == epoch) {
+                return i;
+            }
+            if (dayEpoch < epoch) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    // Keeps a position inside the pages the adapter currently shows.
+    private int clampToPages(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    // Remembers the selected day so it survives recreation and page list changes.
+    private void rememberSelectedDay(int position) {
+        if (dailyForecastModel == null || dailyForecastModel.dailyForecasts == null) {
+            return;
+        }
+        if (position < 0 || position >= dailyForecastModel.dailyForecasts.size()) {
+            return;
+        }
+        epochDateTime = dailyForecastModel.dailyForecasts.get(position).getEpochDate();
     }
 
     private void updateTabStyle(int position) {
@@ -256,6 +314,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedDay(position);
                 updateTabStyle(position);
                 updateBackground(dailyForecastModel.dailyForecasts.get(position));
             }
@@ -267,15 +326,10 @@
         });
 
         if (dailyForecastModel != null && dailyForecastModel.dailyForecasts != null) {
-            int pos = 0;
-            for (int i = 0; i < dailyForecastModel.dailyForecasts.size(); i += 1) {
-                if (dailyForecastModel.dailyForecasts.get(i).getEpochDate() == epochDateTime) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = clampToPages(findDayPosition(epochDateTime));
             binding.getValue().viewPager.setCurrentItem(pos);
             if (pos == 0) {
+                rememberSelectedDay(0);
                 updateTabStyle(0);
                 updateBackground(dailyForecastModel.dailyForecasts.get(0));
             }
